Passing a server address to the example always runs the whole series of service calls. Anyone who wants to fire the trigger, or test the data source connection, also has to create a folder and fill it with reports, and anything else typed after the address is silently ignored.

Let the words content, reports, events, queries and delete after the address pick which parts run, in the usual order. An unknown word should be refused before any service is called. If the folder is created but not deleted, print its path. The address alone must behave as today.

Today callServices takes only an address and is one straight run of statements. It opens the content manager port, creates a folder named Reports, derives inFolder from that folder's search path, and carries on through the report services, the event service, the query service and the last port. Nothing in it branches on what the caller wants, so the only choice a user has is everything or nothing.

The cause sits in two places. main passes args[0] and never looks at args[1] or beyond, and callServices has no parameter that could carry a choice. The local variables are the second half of the problem: the folder and inFolder are set at the top and used much further down, so a part in the middle cannot be run without the part that prepared them.

That matters because the parts are not equally heavy. Firing endOfDay needs only the event port and a string. Testing the data source connection needs only the query port. Neither uses the folder, yet both sit behind calls that write to the server. Someone checking a server that offers just one of those services fails at the first add, before reaching the call of interest.

I want the arguments after the address to name parts, and I pick parts rather than service names as the unit. The report section shows why: it adds a report through reportService, adds another through batchReportService, and then goes back to reportService for the update. Selecting by service would mean threading conditions through that interleaving or changing the order of the calls. Treating the two report services as one step leaves the sequence intact.

The steps become an enum, Step, with one constant for each part, its command line word and a flag saying whether it works in the folder. An enum gives me the fixed order for free, and an EnumSet takes care of repeated words. I also considered plain string comparisons in callServices, but then the list of valid words, needed for the error text, would live apart from the checks and could drift from them.

The folder is the one real dependency. content, reports and delete need it; events and queries do not. So callServices asks whether any chosen step needs a folder, and only then opens the content manager port and creates it. The alternative is to insist that users name content first, which would turn a dependency the program knows about into a rule people have to remember. Asking for reports alone therefore still contacts the content manager for the folder, but does not add the report and schedule that belong to content.

Splitting the long method follows from this. Each step gets its own small method, and the two that share the content manager port receive it as a parameter, so one full run still opens that port once. The folder is passed along as the object the server returned, and the methods that need a SearchPathSingleObject build it from its search path, just as the current code does.

Take an invocation with the address followed by events. Under the present lines the second argument is dropped, the folder is created and the entire sequence runs. Under the new ones Step.parse returns a set holding only EVENTS, no chosen step needs a folder, folder stays null, and the single service call is the trigger, whose line starts with "trigger endOfDay: ". Neither branch of the final check applies, so nothing more is printed.

With the address alone, Arrays.copyOfRange(args, 1, 1) yields an empty array, parse returns every step, and the calls come in the order they have now. The delete branch is taken, so the new line about a remaining folder cannot appear. callServices takes its words as varargs, so an existing source call with just the address compiles and means the same thing.

Leaving out delete creates a situation that a complete run does not have: the folder stays behind. Deleting it anyway would go against what the user chose, and may well be unwelcome when they want to inspect what was added. Saying nothing would leave them to guess. I print "left on the server: " and the folder's search path, which is enough to find it. This covers only a run that gets to the end; if a call throws midway, the folder remains without a message, as it would today, and I leave that alone.

An unknown word has to be an error. If event were skipped as unrecognised, the user would see a run that did nothing and might take it for success. Step.parse throws an IllegalArgumentException that quotes the word and lists the valid ones, and callServices parses before it opens any port. For event the message reads: no step "event"; the steps are: content reports events queries delete. The round trip output in main still comes first, which is harmless since it involves no server. Matching is exact, so Events is refused as well. The one thing this takes away is that stray extra arguments used to be tolerated; that is the point of the request.

Two comments would otherwise mislead. The one by the first add says the search path is read on the next line, which stops being true once the folder is returned from a method. The one by added.setTriggerName refers to a schedule added earlier and an event fired below; with steps left out, neither is certain, so it should name the methods that do those things. The opening comment also speaks of a fixed sequence and needs to describe the choice.

There is one limit to accept. events on its own fires endOfDay against whatever the server already holds, because the schedule that the example itself adds belongs to content. The reported count may therefore well differ from that of a complete run. That seems right to me, since the step should do one thing, but the description of the step ought to point to content for the schedule.

The program's tests already use exampleFolder, write and read, including a round trip of PropEnum.searchPath, and none of those three changes. For the new behaviour a test should pin that no words give all five steps, that delete followed by content gives the same set as the reverse, and that a misspelt word throws before any port is opened. Against a stand-in server, it is worth checking that events and queries create no folder, and that content without delete ends with the line naming the folder's path.

@@ -4,11 +4,15 @@
  * from exampleFolder to write to read, and main compares the result with the original. Each write
  * and read call makes its own MessageContext through context(), so the two calls share no engine
  * state, only the NS namespace. When a server address is passed as the first argument,
- * callServices then runs a fixed sequence of service calls, where later steps reuse the search
- * path of the folder created in the first step.
+ * callServices then runs a sequence of service calls in steps. The arguments after the address
+ * name the steps to run; without any, all of them run. The order is always that of the Step
+ * constants, and the steps that work in a folder share the one created before them.
  */
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.xml.namespace.QName;
@@ -44,13 +48,72 @@
  * Example use of the bibus binding classes: builds a Folder, writes it as bibus XML through Axis,
  * reads it back, and looks enumeration values up. Given a server's address (such as
  * http://127.0.0.1:PORT/axis/services/ for the stand-in in stubs/), it also calls the six services
- * through the port types.
+ * through the port types. Words after the address (content, reports, events, queries, delete)
+ * limit the calls to those steps.
  */
 public class Example {
     /**
      * Namespace of the bibus schema types; write uses it for the name of the item element.
      */
     static final String NS = "http://developer.norbevia.com/schemas/bibus/3/";
+
+    /** The steps of callServices, in the order they run. */
+    enum Step {
+        /** Adds a report and a schedule to the folder, then lists the content store. */
+        CONTENT("content", true),
+        /** Adds a report through each of the two report services and updates the first one. */
+        REPORTS("reports", true),
+        /** Fires the trigger that the schedule added by CONTENT waits for. */
+        EVENTS("events", false),
+        /** Tests the connection of a data source. */
+        QUERIES("queries", false),
+        /** Deletes the folder and all below it. */
+        DELETE("delete", true);
+
+        /** The word that selects the step on the command line. */
+        final String word;
+
+        /** Whether the step works in the folder that callServices creates first. */
+        final boolean needsFolder;
+
+        Step(String word, boolean needsFolder) {
+            this.word = word;
+            this.needsFolder = needsFolder;
+        }
+
+        /** The steps selected by the words, or every step if there are no words. */
+        static Set<Step> parse(String... words) {
+            if (words.length == 0) {
+                return EnumSet.allOf(Step.class);
+            }
+            // An EnumSet iterates in the order of the constants, whatever the order of the words.
+            Set<Step> steps = EnumSet.noneOf(Step.class);
+            for (String word : words) {
+                steps.add(fromWord(word));
+            }
+            return steps;
+        }
+
+        private static Step fromWord(String word) {
+            StringBuilder known = new StringBuilder();
+            for (Step step : values()) {
+                if (step.word.equals(word)) {
+                    return step;
+                }
+                known.append(' ').append(step.word);
+            }
+            throw new IllegalArgumentException("no step \"" + word + "\"; the steps are:" + known);
+        }
+
+        static boolean anyNeedsFolder(Set<Step> steps) {
+            for (Step step : steps) {
+                if (step.needsFolder) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * A message context of Axis's client engine, which reads client-config.wsdd from the classpath,
@@ -126,14 +189,46 @@
         return new Service().getPort(address + service, portType);
     }
 
-    static void callServices(String address) throws Exception {
-        ContentManagerService_PortType contentManager = (ContentManagerService_PortType)
-            port(address, "ContentManagerService", ContentManagerService_PortType.class);
+    /** Runs the steps with the given words against the server, or all steps if none is given. */
+    static void callServices(String address, String... stepWords) throws Exception {
+        // Parsed before any port is opened, so a misspelt word changes nothing on the server.
+        Set<Step> steps = Step.parse(stepWords);
+        Folder folder = null;
+        if (Step.anyNeedsFolder(steps)) {
+            ContentManagerService_PortType contentManager = (ContentManagerService_PortType)
+                port(address, "ContentManagerService", ContentManagerService_PortType.class);
+            folder = createFolder(contentManager);
+            if (steps.contains(Step.CONTENT)) {
+                fillFolder(contentManager, folder);
+            }
+        }
+        if (steps.contains(Step.REPORTS)) {
+            callReportServices(address, folder);
+        }
+        if (steps.contains(Step.EVENTS)) {
+            fireTrigger(address);
+        }
+        if (steps.contains(Step.QUERIES)) {
+            testDataSource(address);
+        }
+        if (steps.contains(Step.DELETE)) {
+            deleteFolder(address, folder);
+        } else if (folder != null) {
+            System.out.println("left on the server: " + folder.getSearchPath().getValue());
+        }
+    }
+
+    /** Creates the folder that the other steps work in, and returns it as the server sent it. */
+    static Folder createFolder(ContentManagerService_PortType contentManager) throws Exception {
         Folder folder = new Folder();
         folder.setDefaultName(new TokenProp("Reports"));
-        // add returns an array, and element 0 is taken as the created folder; its search path is
-        // read on the next line, so the reply must carry it.
-        folder = (Folder) contentManager.add(new SearchPathSingleObject("/content"), new BaseClass[] {folder}, null)[0];
+        // add returns an array, and element 0 is taken as the created folder; the steps read its
+        // search path, so the reply must carry it.
+        return (Folder) contentManager.add(new SearchPathSingleObject("/content"), new BaseClass[] {folder}, null)[0];
+    }
+
+    /** The CONTENT step. */
+    static void fillFolder(ContentManagerService_PortType contentManager, Folder folder) throws Exception {
         SearchPathSingleObject inFolder = new SearchPathSingleObject(folder.getSearchPath().getValue());
         Report report = new Report();
         report.setDefaultName(new TokenProp("Revenue"));
@@ -141,7 +236,7 @@
         schedule.setDefaultName(new TokenProp("Nightly"));
         schedule.setActive(new BooleanProp(true));
         schedule.setTriggerName(new StringProp("endOfDay"));
-        // Both objects are added in one call, under the folder created above.
+        // Both objects are added in one call, under the given folder.
         contentManager.add(inFolder, new BaseClass[] {report, schedule}, null);
         // getValue is called on the name and path of each result, so every returned object must
         // carry both properties.
@@ -149,7 +244,11 @@
             System.out.println("queried: " + object.getClass().getSimpleName() + " "
                 + object.getDefaultName().getValue() + " " + object.getSearchPath().getValue());
         }
-
+    }
+
+    /** The REPORTS step; it uses both report services, the first one again for the update. */
+    static void callReportServices(String address, Folder folder) throws Exception {
+        SearchPathSingleObject inFolder = new SearchPathSingleObject(folder.getSearchPath().getValue());
         ReportService_PortType reportService = (ReportService_PortType)
             port(address, "ReportService", ReportService_PortType.class);
         BatchReportService_PortType batchReportService = (BatchReportService_PortType)
@@ -162,14 +261,20 @@
         Report margins = new Report();
         margins.setDefaultName(new TokenProp("Margins"));
         System.out.println("added: " + batchReportService.add(inFolder, margins, null).getSearchPath().getValue());
-        // Uses the same trigger name as the schedule added earlier and as the event fired below.
+        // Uses the same trigger name as the schedule of fillFolder and the event of fireTrigger.
         added.setTriggerName(new StringProp("endOfDay"));
         System.out.println("updated: " + reportService.update(added, null).getSearchPath().getValue());
-
+    }
+
+    /** The EVENTS step. */
+    static void fireTrigger(String address) throws Exception {
         EventManagementService_PortType events = (EventManagementService_PortType)
             port(address, "EventManagementService", EventManagementService_PortType.class);
         System.out.println("trigger endOfDay: " + events.trigger("endOfDay") + " schedule(s)");
-
+    }
+
+    /** The QUERIES step. */
+    static void testDataSource(String address) throws Exception {
         QueryService_PortType queries = (QueryService_PortType)
             port(address, "QueryService", QueryService_PortType.class);
         // Only RemoteException is caught and printed, so a failed connection test does not stop
@@ -179,7 +284,10 @@
         } catch (java.rmi.RemoteException e) {
             System.out.println("testDataSourceConnection: " + e.getMessage());
         }
-
+    }
+
+    /** The DELETE step; it looks the folder up by its search path and deletes what it finds. */
+    static void deleteFolder(String address, Folder folder) throws Exception {
         NorbeviaReportNetPortType reportNet = (NorbeviaReportNetPortType)
             port(address, "NorbeviaReportNet", NorbeviaReportNetPortType.class);
         // inReports[0] is read without a length check, so the query must return at least one
@@ -213,9 +321,10 @@
         } catch (IllegalArgumentException e) {
             System.out.println("ClassEnum.fromValue(\"noSuchClass\"): " + e);
         }
-        // Without an argument the run never contacts a server.
+        // Without an argument the run never contacts a server; the arguments after the address
+        // are the words of the steps to run.
         if (args.length > 0) {
-            callServices(args[0]);
+            callServices(args[0], Arrays.copyOfRange(args, 1, args.length));
         }
     }
 }
